When a favorites tab fails to load or comes back with no items, the view gets a result code and a blank message, so it has no wording to show. Supply short, readable text for a failed refresh, a failed later page, an empty tab and the end of the list.

The weak spot is notifyError: whatever code it is given, it forwards an empty string as the message. The branch for a page without items goes through it too, with 4043, so an empty tab and a list that has simply run out look identical to the view. Both fragments implement showFavoriteItems with a code, a tab and a text parameter, so the channel for wording exists already and only carries nothing on these paths.

I keep the result codes and the callback as they are and fill in the text. For failures the code is enough to choose the words: 4041 stands for a refresh and 4042 for a later page, so notifyError can look the text up itself and its callers need no change. The 4043 case is different, because one code covers two situations. There pullDown is the distinguishing fact, so that branch passes its own text straight to notifyErrorMessage. A separate code for the end of the list would also work, but the fragments probably branch on the existing numbers, and a new one could fall through.

Take a refresh that returns an empty list: today the view receives 4043 with "", and afterwards it receives 4043 with "No favorites yet". If a later page is empty, the code is again 4043 but the text is "No more favorites". A failure reported as 4042 goes from "" to "Couldn't load more favorites. Please try again." Any code the lookup does not know still yields an empty string. The cursor is still set to "-1" for an empty page in both cases.

Messages that a caller hands directly to notifyErrorMessage, such as server text, are not touched. The wording is plain English in the presenter; moving it to string resources would need a Context that these methods do not take. It still has to be checked how each fragment displays a non-blank message. A test with a mock view should pin the code and text pair for 4041, 4042 and both 4043 cases.

@@ -308,7 +308,8 @@
         // An empty page ends the tab ("-1") and reports 4043 instead of showing any items.
         if (UrlSigner.isEmpty(folders)) {
             setPageRecord("-1", tab);
-            notifyError(4043, tab);
+            // No items on a refresh means an empty tab; none on a later page means the list ended.
+            notifyErrorMessage(4043, tab, pullDown ? "No favorites yet" : "No more favorites");
             return;
         }
 
@@ -322,10 +323,24 @@
     }
 
     /**
-     * Error report with an empty message.
+     * Reports a failed load with the default text for its result code.
      */
     private void notifyError(int resultCode, TabType tab) {
-        notifyErrorMessage(resultCode, tab, "");
+        notifyErrorMessage(resultCode, tab, getLoadFailedText(resultCode));
+    }
+
+    /**
+     * Text for a failed refresh (4041) or a failed later page (4042); empty for any other code.
+     */
+    private String getLoadFailedText(int resultCode) {
+        switch (resultCode) {
+            case 4041:
+                return "Couldn't load favorites. Please try again.";
+            case 4042:
+                return "Couldn't load more favorites. Please try again.";
+            default:
+                return "";
+        }
     }
 
     /**
